The order tests cover only part of how an order is finished. Accepting for everyone is checked by the order's own status alone, and cancelling for one person would pass even if that person, or everybody else, were missing from the order. Cancelling for everyone, accepting for one person, reopening a closed order and backing out of the comment form have no test at all. Please cover these actions from the order card and the person card, checking the assignees, the comment and the list groups, with no existing check lost. A mistake here finishes work for the wrong people.

An order can be finished or revived from two cards: the order's own card and the card of one assignee. The buttons concerned carry the ids accept, cancel and remake. The tests press accept on the first card and cancel on the second. The other combinations are never pressed, and remake is only looked at for its visibility. That leaves the half where a mix-up between one person and everyone would show.

The two checks that do exist are also weaker than their names. cardAddsAnAssigneeAndAcceptsTheOrderForAll sends a comment and then compares order.getStatus() with CLOSED. It never looks at the assignees' statuses, although the point of the test is that the acceptance is for all. If the server held the order as CLOSED with p5 still OPEN, the present assertion would pass. With a check over every assignee, the same data fails, expecting CLOSED and finding OPEN.

The person card test has the opposite gap. Its loop expects CANCELLED for p3 and OPEN for anyone else, but it never makes sure that p3 is in the list. Take an order in status OPEN whose assignees are p4 and p5, both OPEN: each pass of the loop compares OPEN with OPEN, the last assertion compares OPEN with OPEN, and the test is green although nobody was cancelled. An empty list passes too. I want the first case to stop with a message that p3 is missing, and a list holding p3 alone to stop because nobody else is there to stay untouched.

So I put both rules into two assertions, one for "all of them, and the order too" and one for "only this person, with the rest and the order still OPEN". Each uses the order's JSON in its failure message, as the person card test already does. Leaving the loops inside the tests would mean writing the presence checks again for each new case, and the next copy would probably forget one of them.

The new cases need the same gestures several times: open a card, open its fab, choose an action, type a comment, confirm. Today these are spelled out in each test, with slightly different lookups. The person card test finds fab and cancel inside the fragment's view because the order card has buttons with the same ids. I make that the general way of choosing an action, since a lookup limited to one card is right for both cards, whereas last depends on which screen happens to be on top.

For the order card this assumes that its fab sits in the view of OrderInfoMainFragment, next to accept, cancel and remake. That is probably so, because the fab is what brings those actions up, but it has to be checked on the first run. To make a wrong guess easy to read, the lookup raises an AssertionError naming the missing id and the texts on the screen, rather than handing a null to tap.

The existing acceptance test keeps its tap on the visible label "Принять поручение" and its fab taken through last. That tap is the only one that goes by the wording of an action, so replacing it with an id would quietly give up a check. Only the typing and confirming move into the shared step, and the three visibility assertions on the closed card become one call that still demands GONE, GONE and VISIBLE.

Cancelling for everyone gets its own case. It first switches to the group "В работе" and waits for the seeded order, because its later absence from that group proves nothing unless it was there before. After the cancellation it reads the server, expects CANCELLED for the order and each assignee, looks for the comment, and confirms that "Обновить прайс-лист" is still OPEN. Then it returns to the group and waits for that other order before asserting that the cancelled one is gone, so an unloaded list cannot pass as a filtered one.

I do not assert which group a cancelled order moves to. It is probably "Завершённые", but the present tests establish that only for an accepted order, and the requirement here is just that it stops being work in progress.

Reopening runs as a whole round: accept, check CLOSED, open the order from "Завершённые", choose remake with another comment, and check that the order and its assignees are OPEN again. Starting from a real acceptance needs no closed order prepared on the server. The order must then be missing from the finished group and present in "В работе", where its card offers accept and cancel but not remake. This relies on the reopening form taking a comment in llDataFieldsContainer like the other two; that is likely, but still to be confirmed.

The case of leaving the comment form is small but guards something the others cannot. A form that sent its data on the way out would still satisfy every test that confirms it. I read the status beforehand, type a comment, go back without action_accept, and compare. I use the earlier status rather than a fixed OPEN, because the claim is that nothing changes, whatever the state was. Whether a question appears on leaving does not matter, since the check reads only the server.

For the person card, the opening steps are needed by two tests now, so they become a method that signs in and returns the driver, in the manner of ordersOf. The cancelling test then differs from the accepting one only in the action, the comment and the expected status. I also check the comment in both, as the order card test does, so a form that drops the person's comment no longer goes unnoticed.

Switching the list's group is written out in three tests and needed five more times in the new ones. It gets one step of its own, still using the last shown match. That matters more now, because a test comes back to a group it has already chosen, and the title may show the same word as the entry in the chooser. The pauses of 500 and 1000 stay as they are.

Several tests now finish the same seeded orders, so they depend on each test starting from fresh server data. The existing tests probably depend on this already, because one closes the seeded order while others expect it, but it should be verified by running the class in a different order. The other thing to confirm is that the local server changes every assignee's status when the whole order is accepted, cancelled or reopened. If it does not, that is a disagreement with "for all" worth settling, and I would not relax the assertion to hide it.

@@ -4,7 +4,9 @@
  * AppDriver, and then checks what the server or the local database holds. serverOrder reads the
  * server back over the same API the app uses, and setAddress moves the signed-in user to another
  * address to cut the connection. The view helpers walk only shown views from the current window's
- * decor view, and last and lastText keep the final match in depth-first order.
+ * decor view, and last and lastText keep the final match in depth-first order. An order is accepted,
+ * cancelled or reopened through chooseAction and sendComment, on its own card or on one person's, and
+ * assertAllAre and assertOnlyOneIs then tell whom the action reached.
  */
 package ru.wellalix.ceoboard.ui.orders;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,17 +66,14 @@
 
     /**
      * A seeded order that neither contains the searched word nor is outgoing, so its absence shows
-     * that a search or a group filter worked; the card test opens and closes it.
+     * that a search or a group filter worked; the card tests accept, cancel and reopen it.
      */
     private static final String SEEDED = "Снизить дебиторскую задолженность";
 
     @Test
     public void listShowsOrdersByGroupOpensOneAndOffersANewOne() {
         AppDriver app = ordersOf("demo@example.com", "demo");
-        // Opens the group chooser; lastText takes the last shown view with that exact text, so a
-        // copy drawn earlier in the window is passed over.
-        app.tap("llTitle").idle(500);
-        app.tap(lastText(app, "В работе")).idle(1000);
+        showGroup(app, "В работе");
         app.menu("action_search");
         app.search("прайс").idle(1500);
         // The search narrows the list, so the seeded order, whose title lacks the word, must be
@@ -254,9 +254,8 @@
         assertEquals(1, kept.size());
         assertEquals("Заказать бумагу", kept.get(0).getTitle());
         assertNull(serverOrder("Заказать бумагу"));
-        app.tap("llTitle").idle(500);
         // The outgoing group shows the locally kept order.
-        app.tap(lastText(app, "Исходящие")).idle(1000);
+        showGroup(app, "Исходящие");
         app.waitForText("Заказать бумагу");
         assertNull(app.findText(SEEDED)); // the server's orders are not outgoing
     }
@@ -278,51 +277,106 @@
         // The card's fab opens its actions; accepting asks for a comment in the data fields.
         app.tap(last(app, "fab")).idle(500);
         app.tap("Принять поручение").idle(1000);
-        typeLast(app, "llDataFieldsContainer", "Сверка проведена");
-        app.menu("action_accept");
-        app.idle(3000);
+        sendComment(app, "Сверка проведена");
         Order order = serverOrder(SEEDED);
-        assertEquals(OrderStatus.CLOSED, order.getStatus());
+        // The assignee added above is among those whose part must be closed.
+        assertAllAre(OrderStatus.CLOSED, order);
         // The comment is searched for in the whole JSON of the order rather than in a named field.
         assertTrue(new Gson().toJson(order).contains("Сверка проведена"));
-        app.tap("llTitle").idle(500);
-        app.tap(lastText(app, "Завершённые")).idle(1000);
+        showGroup(app, "Завершённые");
         app.waitForText(SEEDED);
-        app.tap(SEEDED).idle(2000);
-        // fragmentView looks only inside the card fragment's view, so accept, cancel and remake
-        // ids on other shown screens do not match.
-        View card = fragmentView(app, OrderInfoMainFragment.class);
-        assertEquals("a closed order can only be reopened", View.GONE, card.findViewById(app.id("accept")).getVisibility());
-        assertEquals(View.GONE, card.findViewById(app.id("cancel")).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(app.id("remake")).getVisibility());
+        assertOffers("a closed order can only be reopened", app, openCard(app, SEEDED), "remake");
+    }
+
+    @Test
+    public void cardCancelsTheOrderForAll() {
+        AppDriver app = ordersOf("demo@example.com", "demo");
+        // The order must be seen in the group first, or its absence at the end would prove nothing.
+        showGroup(app, "В работе");
+        app.waitForText(SEEDED);
+        View card = openCard(app, SEEDED);
+        assertOffers("an open order can be accepted or cancelled", app, card, "accept", "cancel");
+        chooseAction(app, card, "cancel");
+        sendComment(app, "Больше не требуется");
+
+        Order order = serverOrder(SEEDED);
+        assertAllAre(OrderStatus.CANCELLED, order);
+        assertTrue(new Gson().toJson(order).contains("Больше не требуется"));
+        assertEquals("another order is left alone", OrderStatus.OPEN, serverOrder("Обновить прайс-лист").getStatus());
+        showGroup(app, "В работе");
+        // The other order shows that the list has loaded, so the missing one is filtered out.
+        app.waitForText("Обновить прайс-лист");
+        assertFalse("a cancelled order is no longer in work", app.texts().contains(SEEDED));
+    }
+
+    @Test
+    public void cardReopensAClosedOrder() {
+        AppDriver app = ordersOf("demo@example.com", "demo");
+        chooseAction(app, openCard(app, SEEDED), "accept");
+        sendComment(app, "Проверено");
+        assertAllAre(OrderStatus.CLOSED, serverOrder(SEEDED));
+
+        showGroup(app, "Завершённые");
+        app.waitForText(SEEDED);
+        chooseAction(app, openCard(app, SEEDED), "remake");
+        sendComment(app, "Нужна повторная сверка");
+        Order order = serverOrder(SEEDED);
+        assertAllAre(OrderStatus.OPEN, order);
+        assertTrue(new Gson().toJson(order).contains("Нужна повторная сверка"));
+
+        // The order moves back from the finished group to the one in work, and its card offers
+        // what an open order's card does.
+        showGroup(app, "Завершённые");
+        assertFalse("a reopened order is not finished", app.texts().contains(SEEDED));
+        showGroup(app, "В работе");
+        app.waitForText(SEEDED);
+        assertOffers("a reopened order can be finished again", app, openCard(app, SEEDED), "accept", "cancel");
+    }
+
+    @Test
+    public void leavingTheCommentFormChangesNothing() {
+        AppDriver app = ordersOf("demo@example.com", "demo");
+        OrderStatus before = serverOrder(SEEDED).getStatus();
+        chooseAction(app, openCard(app, SEEDED), "accept");
+        typeLast(app, "llDataFieldsContainer", "Ещё не проверено");
+        // Back instead of action_accept: neither the status nor the typed comment may be sent.
+        app.back().idle(2000);
+        Order order = serverOrder(SEEDED);
+        assertEquals(before, order.getStatus());
+        assertFalse(new Gson().toJson(order).contains("Ещё не проверено"));
     }
 
     @Test
     public void personCardCancelsTheOrderForThatPersonOnly() {
+        AppDriver app = onePersonsCard();
+        chooseAction(app, fragmentView(app, OrderPeopleInfoFragment.class), "cancel");
+        sendComment(app, "Не успевает");
+        Order order = serverOrder("Обновить прайс-лист");
+        assertOnlyOneIs(OrderStatus.CANCELLED, "p3", order);
+        assertTrue(new Gson().toJson(order).contains("Не успевает"));
+    }
+
+    @Test
+    public void personCardAcceptsTheOrderForThatPersonOnly() {
+        AppDriver app = onePersonsCard();
+        chooseAction(app, fragmentView(app, OrderPeopleInfoFragment.class), "accept");
+        sendComment(app, "Свою часть сделал");
+        Order order = serverOrder("Обновить прайс-лист");
+        assertOnlyOneIs(OrderStatus.CLOSED, "p3", order);
+        assertTrue(new Gson().toJson(order).contains("Свою часть сделал"));
+    }
+
+    // ---- helpers
+
+    /** Signs in and opens the card of one assignee, p3 on the server, of an order that has others too. */
+    static AppDriver onePersonsCard() {
         AppDriver app = ordersOf("demo@example.com", "demo");
         app.tap("Обновить прайс-лист").idle(2000);
         app.tap("Исполнители").idle(1000);
         app.tap("Козлов Борис Андреевич").idle(2000);
         app.waitForText("Козлов Борис");
-        View card = fragmentView(app, OrderPeopleInfoFragment.class);
-        // fab and cancel are looked up inside the person card's view, not through last, so the
-        // order card's buttons with the same ids are not tapped.
-        app.tap(card.findViewById(app.id("fab"))).idle(500);
-        app.tap(card.findViewById(app.id("cancel"))).idle(1000);
-        typeLast(app, "llDataFieldsContainer", "Не успевает");
-        app.menu("action_accept");
-        app.idle(3000);
-        Order order = serverOrder("Обновить прайс-лист");
-        for (OrderAssignee a : order.getAssignees()) {
-            // Only p3's status must become CANCELLED while every other assignee stays OPEN; the
-            // failure message is the order's JSON.
-            assertEquals(new Gson().toJson(order), "p3".equals(a.getPersonId()) ? OrderStatus.CANCELLED : OrderStatus.OPEN, a.getStatus());
-        }
-        // Cancelling for one person leaves the order as a whole OPEN.
-        assertEquals(OrderStatus.OPEN, order.getStatus());
-    }
-
-    // ---- helpers
+        return app;
+    }
 
     /** The order with this title as the local server now holds it (null if it has none). */
     static Order serverOrder(String title) {
@@ -335,6 +389,44 @@
             }
         }
         return null;
+    }
+
+    /** The order and the part of each of its assignees, of whom there is at least one, have this status. */
+    static void assertAllAre(OrderStatus status, Order order) {
+        String json = new Gson().toJson(order);
+        assertEquals(json, status, order.getStatus());
+        assertFalse("no assignees in " + json, order.getAssignees().isEmpty());
+        for (OrderAssignee a : order.getAssignees()) {
+            assertEquals(json, status, a.getStatus());
+        }
+    }
+
+    /** This person's part has this status, while the other assignees' parts and the order itself stay open. */
+    static void assertOnlyOneIs(OrderStatus status, String personId, Order order) {
+        String json = new Gson().toJson(order);
+        boolean found = false;
+        int others = 0;
+        for (OrderAssignee a : order.getAssignees()) {
+            boolean theirs = personId.equals(a.getPersonId());
+            assertEquals(json, theirs ? status : OrderStatus.OPEN, a.getStatus());
+            if (theirs) {
+                found = true;
+            } else {
+                others++;
+            }
+        }
+        // Without these two the loop would pass on an order that lacks the person or anyone else.
+        assertTrue("no " + personId + " in " + json, found);
+        assertTrue("nobody but " + personId + " in " + json, others > 0);
+        assertEquals(json, OrderStatus.OPEN, order.getStatus());
+    }
+
+    /** Of accept, cancel and remake the card shows exactly the offered ones. */
+    static void assertOffers(String message, AppDriver app, View card, String... offered) {
+        for (String action : new String[] {"accept", "cancel", "remake"}) {
+            int expected = Arrays.asList(offered).contains(action) ? View.VISIBLE : View.GONE;
+            assertEquals(message + ": " + action, expected, cardPart(app, card, action).getVisibility());
+        }
     }
 
     /** Points the account's requests at another address (a closed port: no connection); returns the old one. */
@@ -363,6 +455,37 @@
         }
         app.idle(300);
         app.tap(text);
+    }
+
+    /** Opens the order with this title from the list; returns its card's view. */
+    static View openCard(AppDriver app, String title) {
+        app.tap(title).idle(2000);
+        return fragmentView(app, OrderInfoMainFragment.class);
+    }
+
+    /** Opens the actions of this card and picks one by its id; the form for the comment is shown then. */
+    static void chooseAction(AppDriver app, View card, String action) {
+        app.tap(cardPart(app, card, "fab")).idle(500);
+        app.tap(cardPart(app, card, action)).idle(1000);
+    }
+
+    /** Fills in the comment that an action asks for and sends the action to the server. */
+    static void sendComment(AppDriver app, String comment) {
+        typeLast(app, "llDataFieldsContainer", comment);
+        app.menu("action_accept");
+        app.idle(3000);
+    }
+
+    /**
+     * The view with this id inside the card. It is not looked up through last, because the order's card
+     * and a person's card have buttons with the same ids.
+     */
+    static View cardPart(AppDriver app, View card, String idName) {
+        View part = card.findViewById(app.id(idName));
+        if (part == null) {
+            throw new AssertionError("no " + idName + " in the card; the screen shows " + app.texts());
+        }
+        return part;
     }
 
     /** Types into the first text field inside the last shown view with this id. */
@@ -406,6 +529,14 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName() + "; the screen shows " + app.texts());
+    }
+
+    /** Switches the order list to the group with this name. */
+    static void showGroup(AppDriver app, String group) {
+        // Opens the group chooser; lastText takes the last shown view with that exact text, so a
+        // copy drawn earlier in the window is passed over.
+        app.tap("llTitle").idle(500);
+        app.tap(lastText(app, group)).idle(1000);
     }
 
     static View lastText(AppDriver app, String text) {
